The "log" event sends the install time and the current time as raw milliseconds but not how long the app has been kept, while "invisible" already sends that as "keeping", in whole days. Even there, an exact day count spreads over so many values that it is hard to read as a breakdown.

Please have both events carry the whole days since install under "keeping", plus a separate property with a coarse group: same day, 1 to 6, 7 to 29, and 30 or more days. An install time a day or more ahead of the clock should be grouped as unknown. Existing properties keep their names and meaning.

Two events here know when the app was installed, and they describe it differently. The "log" event sends "installed" and "current" as epoch milliseconds and stops there. The "invisible" event sends the same two and then "keeping", the difference in whole days. Anyone who wants to split "log" by install age has to subtract two long numbers for each event, which a view that groups by property value cannot do, since nearly every millisecond value is unique.

The day count in "invisible" is better but still awkward as a breakdown. An app kept for months yields a different value for each day, so the first-day, first-week and first-month questions need values summed by hand. A second property with a handful of fixed values answers them directly. I want to send it beside "keeping" and not in its place, because the exact number is still useful and saved queries may already depend on it.

The simplest route would be to copy the "keeping" expression into the log method and add the grouping in both places. I prefer one private helper that fills in everything derived from the install time, with the range boundaries in a second small method. Two copies of the boundaries could drift apart, and then the same install age would land in different groups depending on the event. The helper takes the params map and the context, so nothing has to be stored on the reporter between calls and the class stays without fields.

Sharing the computation also tidies a small inconsistency. Today "invisible" reads the install time twice and the clock twice, once for the raw properties and once for "keeping". If "current" is read one millisecond before a full day has passed and the second read falls just after, the event says 86399999 milliseconds have elapsed and yet reports "keeping" as 1. With one read of each, "keeping" always follows from the "installed" and "current" sent with it. In ordinary cases the values are what they are now.

Take an install from 36 hours ago. At present "log" gives the two timestamps and no age, and "invisible" gives "keeping" as 1. Afterwards both give "keeping" as 1 and "keeping_range" as "1-6". For an install 45 days old, "invisible" keeps sending 45, "log" starts sending 45, and both add "30+". The edges follow the truncated day count: six days and 23 hours is still 6 and falls in "1-6", while exactly seven days is the first value in "7-29".

The device clock can be behind the install time, because users change it. With a clock three days behind, "invisible" sends -3 today, and I leave that number alone since it is honest about the input. It should not be counted as a same-day install, though, so a negative count maps to "unknown". A clock only twelve hours behind truncates to 0 and lands in "0", which seems acceptable for a coarse group. What the install time lookup returns when it fails still has to be checked: a zero there would give a very large day count and therefore "30+", just as it would give a very large "keeping" now.

For callers nothing changes in how the reporter is used. The ad network adapter creates it with the no-argument constructor, and that keeps working, as do both method signatures. What does change is the data: "log" gains two properties and "invisible" gains one, and this applies to the plain and the dated event names alike, because the same map goes to both. The class description at the top should mention the age as well, since it summarises what these events carry.

A test should pin down the boundaries, since those are easiest to get wrong: day counts of -1, 0, 1, 6, 7, 29 and 30 should give "unknown", "0", "1-6", "1-6", "7-29", "7-29" and "30+". It should also check that "log" and "invisible" report the same age for the same install time, and that "keeping" equals the whole days between the "installed" and "current" values in the same event.

@@ -4,7 +4,9 @@
  * from DateUtil.today(), and passes the same map to Analytics.trackEvent. Several methods also
  * read shared values from PreferenceHolder.getStore(): the "enabled" flag, which is true when the
  * key is absent, and the saved "ip", which is an empty string when absent. Install time comes from
- * InstallTimeUtil. The class keeps no fields, so calls do not depend on each other or on order.
+ * InstallTimeUtil, and the events that carry it also carry the age of the install, in whole days
+ * and as a coarse range. The class keeps no fields, so calls do not depend on each other or on
+ * order.
  */
 package unnamed;
 
@@ -176,8 +178,7 @@
         AnalyticsParams params = new AnalyticsParams();
         params.put("version", tag);
         params.put("package", context.getPackageName());
-        params.putLong("installed", InstallTimeUtil.getInstallTime(context));
-        params.putLong("current", System.currentTimeMillis());
+        putInstallAge(params, context);
         // Sends an empty string when no "ip" has been saved in the store.
         params.put("ip", PreferenceHolder.getStore().getString("ip", ""));
         params.putBoolean("enabled", PreferenceHolder.getStore().getBoolean("enabled", true));
@@ -191,11 +192,7 @@
     public void reportInvisible(Context context) {
         AnalyticsParams params = new AnalyticsParams();
         params.put("package", context.getPackageName());
-        params.putLong("installed", InstallTimeUtil.getInstallTime(context));
-        params.putLong("current", System.currentTimeMillis());
-        // Whole days since install. The division truncates, so an install 36 hours ago gives 1.
-        // InstallTimeUtil.getInstallTime is read again here, apart from the read for "installed".
-        params.putLong("keeping", TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - InstallTimeUtil.getInstallTime(context)));
+        putInstallAge(params, context);
         params.put("ip", PreferenceHolder.getStore().getString("ip", ""));
         params.putBoolean("enabled", PreferenceHolder.getStore().getBoolean("enabled", true));
         params.put("date", DateUtil.today());
@@ -203,4 +200,40 @@
         Analytics.trackEvent("invisible", params);
         Analytics.trackEvent("invisible_" + DateUtil.today(), params);
     }
+
+    /**
+     * Fills "installed", "current", "keeping" and "keeping_range". All four come from one read of
+     * the install time and one read of the clock, so they always agree with each other.
+     */
+    private static void putInstallAge(AnalyticsParams params, Context context) {
+        long installed = InstallTimeUtil.getInstallTime(context);
+        long current = System.currentTimeMillis();
+        // Whole days since install. The division truncates, so an install 36 hours ago gives 1.
+        long days = TimeUnit.MILLISECONDS.toDays(current - installed);
+
+        params.putLong("installed", installed);
+        params.putLong("current", current);
+        params.putLong("keeping", days);
+        params.put("keeping_range", keepingRange(days));
+    }
+
+    /**
+     * Groups whole days since install into a few fixed values. A negative count, from a clock set
+     * a day or more before the install time, gives "unknown".
+     */
+    private static String keepingRange(long days) {
+        if (days < 0) {
+            return "unknown";
+        }
+        if (days < 1) {
+            return "0";
+        }
+        if (days < 7) {
+            return "1-6";
+        }
+        if (days < 30) {
+            return "7-29";
+        }
+        return "30+";
+    }
 }
